The favorites tests only ever look at one or two chosen rows when they check stars, so a star that lands on the wrong row, or leaks into another category, would go unnoticed. Several cases a user meets every day are also untested. Starring happens on one visit and saving on back. A second visit to a saved category adds more rows. Removing the last star of one category must leave the others intact. I want these cases covered, with whole-list star checks wherever stars are checked, so that regressions in how favorites are saved and shown again are caught.

Today the tests decide whether a row is starred through starred(desc, position), which builds one fresh row view and compares its star drawable's resource id with R.drawable.star1. In starsAreSavedOnBackAndShownAgain, after reopening category 4, the test asks about exactly two rows: assertTrue(starred(desc, 2)) and assertFalse(starred(desc, 0)). Nothing looks at row 1 or at any row past 2. If the screen wrongly starred row 1, or every row past 2, this test would still pass.

The gap is the same in the DescFavorite test. It checks that two rows are listed and reads the key text of list row 1. It never checks that those listed rows actually show their star, even though a favorites list is exactly the place where every row should be starred.

So the first thing I want is a helper that returns every starred shortcut position in list order. It is a plain loop from 0 up to rows(desc) that calls starred for each position and collects the hits into a List<Integer>. With that helper, a check becomes one equality against an exact list. Any stray star anywhere fails the check, and the failure message prints the whole list.

I considered a helper that only asserts "no other row is starred". That would need the expected positions passed in and would duplicate the comparison logic. Returning the list and comparing with Arrays.asList is shorter, reads like the file format, and works the same for DescScreen and DescFavorite, because both use the desc_lv list and the img_star view that row() and starred() already rely on. It needs java.util.List imported. ArrayList and Arrays are already imported.

I keep the existing two assertions in the reopen part of starsAreSavedOnBackAndShownAgain and add assertEquals(Arrays.asList(2), starredRows(desc)) after them. Under the present lines, a screen that starred rows 1 and 2 passes. Under the new line it fails, reporting [1, 2] against [2]. No existing check is loosened.

The title text is read in the same long cast form in three places: "Chrome", "Mac OS" and "ASCII Codes", each through ((TextView) x.findViewById(R.id.desc_txt_title)).getText().toString(). I am about to add a fourth read, checking that id 0 first opens "Color Codes". So I add a small title(screen) helper and use it in all four places. The compared strings stay exactly as they are.

In the DescFavorite test, right after the key check on list row 1, I add two checks. Both listed rows must show a star, Arrays.asList(0, 1). The title must be "Color Codes". That second check matches the catFile content the test already expects, "Color Codes-ASCII Codes-", in which category 23 comes first. It pins down the comment that id 0 picks the first saved category, which the test never asserted before.

Next come the missing scenarios, each as its own test so a failure names the behaviour that broke. The first is that stars only reach the files on back. I open category 4, star row 1, and check that starredRows already reports [1] while file(Constant.catFile) and file(Constant.favFile) are both still null. After onBackPressed the files read "Word-" and "1-@". This relies on file() returning null for a file that was never written, which is probably what FileClass.getFile does for a missing file. The existing no-favorites checks read the same way.

The second is that stars stay with their own category. I save rows 0 and 2 of category 4, open category 5, and expect an empty starred list. Then I press back there without starring anything and reload a Favorite. The category list should still be just "Word", and its rows should be [0, 2]. This catches a screen that keys stars by row index alone, or one that records a starless category on back. I read through Favorite rather than comparing raw file text, so the check states the meaning and not a separator layout already covered elsewhere.

The third is a second visit to an already saved category. I save row 2 of category 4, then row 0 on a new visit. The category file must still read "Word-" with no duplicate entry. The reloaded row list must hold exactly two entries, containing both 0 and 2. I deliberately do not fix the order inside the file, because I have nothing to tell me whether a later star is appended or sorted in. On reopening, starredRows must be [0, 2]. That holds whatever the stored order is, because the helper scans rows in list order.

The fourth removes the last star of one category while another survives. This is the DescScreen counterpart to what the DescFavorite test does. I save row 1 of category 13, then rows 0 and 3 of category 2. Given the format the existing tests establish and the save order shown in favoriteButtonNeedsSavedFavorites, the files read "Firefox-Mac OS-" and "1-@0-3-@". Then I reopen category 13 and check it shows [1]. I unstar row 1 and press back. The files should become "Mac OS-" and "0-3-@". Since favorites remain, back should open the grid, as the existing comment "With favorites left, back from a list opens the grid" says. Reopening category 13 shows no stars, and category 2 still shows [0, 3].

The edge cases that matter here are the ones around emptiness and order. An empty starred list compares equal to a new ArrayList<Integer>(), which keeps the generics honest instead of using a raw Arrays.asList(). In the multi-visit test I avoid pinning the in-file row order, for the reason above. Everywhere I star several rows in one visit, I click them in ascending order, so the expected "0-3-@" matches both click order and sorted order.

Every new test opens its screens through the existing helpers and, apart from the null checks in starsReachTheFilesOnlyOnBack, presses back before it reads files. Otherwise that follows the rule in the header comment. The only new names are the two helpers and the test methods. Nothing outside the test file changes, and the existing assertions keep their exact values.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,21 @@
 		return shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.star1;
 	}
 
+	/** Positions of the starred shortcut rows, in list order. */
+	List<Integer> starredRows(Activity desc) {
+		// Checks every row in turn, so a stray star anywhere in the list shows up in the result.
+		List<Integer> starred = new ArrayList<Integer>();
+		for (int p = 0; p < rows(desc); p++)
+			if (starred(desc, p))
+				starred.add(p);
+		return starred;
+	}
+
+	/** The title shown at the top of a list screen. */
+	String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.desc_txt_title)).getText().toString();
+	}
+
 	String file(String name) throws Exception {
 		// Reads a named file from app storage; the tests below expect null once that file no
 		// longer exists.
@@ -123,7 +139,7 @@
 
 		index.grid.performItemClick(null, 12, 0);
 		Activity desc = next(index, DescScreen.class);
-		assertEquals("Chrome", ((TextView) desc.findViewById(R.id.desc_txt_title)).getText().toString());
+		assertEquals("Chrome", title(desc));
 		// Constant.keys[12] is the string-array resource for tile 12, so its length must equal the
 		// list's row count, and each key is shown with " :" appended.
 		String[] keys = context.getResources().getStringArray(Constant.keys[12]);
@@ -151,6 +167,8 @@
 		desc = category(4);
 		assertTrue(starred(desc, 2));
 		assertFalse(starred(desc, 0));
+		// Scanning every row also shows that no other row picked up a star.
+		assertEquals(Arrays.asList(2), starredRows(desc));
 	}
 
 	@Test
@@ -173,7 +191,7 @@
 		assertEquals("Mac OS", grid.grid.getAdapter().getItem(1));
 		grid.grid.performItemClick(null, 1, 0);
 		Activity fav = next(grid, DescFavorite.class);
-		assertEquals("Mac OS", ((TextView) fav.findViewById(R.id.desc_txt_title)).getText().toString());
+		assertEquals("Mac OS", title(fav));
 	}
 
 	@Test
@@ -186,6 +204,9 @@
 		// Only the two starred rows appear, so list row 1 holds key index 3.
 		assertEquals(2, rows(fav));
 		assertEquals(keys[3] + " :", ((TextView) row(fav, 1).findViewById(R.id.txt_key)).getText().toString());
+		// Every row listed here is a favorite, so each one shows its star.
+		assertEquals(Arrays.asList(0, 1), starredRows(fav));
+		assertEquals("Color Codes", title(fav));
 
 		// Unstarring list row 0 drops key index 1, leaving "3-@4-@" for categories 23 and 25.
 		star(fav, 0);
@@ -200,13 +221,75 @@
 		star(fav, 0);
 		fav.onBackPressed();
 		fav = open(DescFavorite.class, new Intent().putExtra("id", 0));
-		assertEquals("ASCII Codes", ((TextView) fav.findViewById(R.id.desc_txt_title)).getText().toString());
+		assertEquals("ASCII Codes", title(fav));
 		star(fav, 0);
 		fav.onBackPressed();
 		// With no favorites left, the category file reads null and back opens home instead of the
 		// grid.
 		assertNull(file(Constant.catFile));
 		next(fav, HomeScreen.class);
+	}
+
+	@Test
+	public void starsReachTheFilesOnlyOnBack() throws Exception {
+		Activity desc = category(4);
+		star(desc, 1);
+		// The star shows on the row at once, but nothing is written until back is pressed.
+		assertEquals(Arrays.asList(1), starredRows(desc));
+		assertNull(file(Constant.catFile));
+		assertNull(file(Constant.favFile));
+		desc.onBackPressed();
+		assertEquals("Word-", file(Constant.catFile));
+		assertEquals("1-@", file(Constant.favFile));
+	}
+
+	@Test
+	public void starsStayWithTheirOwnCategory() throws Exception {
+		saveFavorites(4, 0, 2);
+		// Category 5 has no saved stars, so none of its rows may show one.
+		Activity desc = category(5);
+		assertEquals(new ArrayList<Integer>(), starredRows(desc));
+		desc.onBackPressed();
+		// Going back from a list without stars leaves the saved favorites as they were.
+		Favorite favorite = new Favorite(context);
+		assertEquals(Arrays.asList("Word"), favorite.getListOfCategory());
+		assertEquals(Arrays.asList(0, 2), favorite.getListofFav("Word"));
+	}
+
+	@Test
+	public void starringMoreRowsLaterKeepsOneCategoryEntry() throws Exception {
+		saveFavorites(4, 2);
+		saveFavorites(4, 0);
+		// The second visit adds to the saved rows of Word instead of saving the category again.
+		assertEquals("Word-", file(Constant.catFile));
+		Favorite favorite = new Favorite(context);
+		assertEquals(2, favorite.getListofFav("Word").size());
+		assertTrue(favorite.getListofFav("Word").containsAll(Arrays.asList(0, 2)));
+
+		Activity desc = category(4);
+		assertEquals(Arrays.asList(0, 2), starredRows(desc));
+	}
+
+	@Test
+	public void unstarringTheLastRowOfAListDropsOnlyItsCategory() throws Exception {
+		saveFavorites(13, 1);
+		saveFavorites(2, 0, 3);
+		assertEquals("Firefox-Mac OS-", file(Constant.catFile));
+		assertEquals("1-@0-3-@", file(Constant.favFile));
+
+		Activity desc = category(13);
+		assertEquals(Arrays.asList(1), starredRows(desc));
+		star(desc, 1);
+		desc.onBackPressed();
+		// Firefox loses its only star and leaves both files; Mac OS keeps its rows.
+		assertEquals("Mac OS-", file(Constant.catFile));
+		assertEquals("0-3-@", file(Constant.favFile));
+		// Mac OS is still a favorite, so back opens the grid.
+		next(desc, IndexScreen.class);
+
+		desc = category(13);
+		assertEquals(new ArrayList<Integer>(), starredRows(desc));
+		assertEquals(Arrays.asList(0, 3), starredRows(category(2)));
 	}
 
 	@Test
